The search result row decides in two separate places how to show a cached contact picture: once for contact items and once for one-to-one chat records. File naming, corner rounding and the placeholder fallback are all written out twice, so a change to one can easily miss the other. Keep these rules in one place, with every row showing the same icon as today.

The branch for type 联系人 and the p2p case of the chat record branch do the same job. Each builds a path from ServerConfig.tempDirPath, an identifier and the suffix _small.jpg, decodes it, rounds the bitmap with 12f and sets it on holder.ivIcon, or falls back to R.drawable.headpic when decoding gives null. The only real difference is the identifier: the contact branch takes getId(), the p2p case takes getExt3(). Nothing ties the two copies together, so a new radius or placeholder applied to one would leave the same person looking different in two kinds of row.

I want one private method that receives the ImageView and the identifier and owns everything else. Passing a finished path would also work, but the directory and suffix would then still be spelled out at both call sites, and that naming rule is part of what is duplicated. Folding the two conditions into one larger if is worse: the p2p check sits inside the chat record branch, whose other outcome is the group icon, so merging would tangle the type selection to save a call. Each branch should keep saying which identifier it uses and nothing more.

The parameter is an Object because it is only ever concatenated into the path. Whether getId() gives a string or a number, the resulting text is the same as in the present expression, and a null still becomes the text null, just as it does now. I keep the null check on the decoded bitmap exactly as it is, so a missing or unreadable file still ends in headpic. The method declares no checked exception; ImageUtil.roundCorners probably throws none, and compiling will settle that.

Take a contact whose id is 42. Today the branch decodes tempDirPath followed by 42_small.jpg and shows either the rounded bitmap or headpic. Afterwards the branch hands 42 to the shared method, which builds that same path and makes the same choice. For a chat record with ext4 equal to p2p and ext3 equal to 77, the file is 77_small.jpg both before and after, with the same radius and the same fallback. A chat record whose ext4 is anything else never reaches the method and keeps ic_contact_group_icon.

The comment above the contact branch describes the load, the rounding and the fallback, and it remains true of what that branch does, so it can stay. A test should pin down four rows: a contact with and without a cached file, and a p2p record with and without one, expecting a rounded bitmap or headpic respectively. It is worth giving the p2p record an id different from its ext3, because swapping those two identifiers is the one mistake this consolidation could plausibly introduce.

@@ -189,16 +189,7 @@
             // 12. It falls back to headpic when decoding returns null.
             if ("联系人".equals(type)) {
 
-                Bitmap bitmap = BitmapFactory.decodeFile(ServerConfig.tempDirPath + ((SearchModel) list.get(position)).getId() + "_small.jpg");
-
-                if (bitmap != null) {
-
-                    Bitmap roundCorners = ImageUtil.roundCorners(bitmap, 12f);
-
-                    holder.ivIcon.setImageBitmap(roundCorners);
-                } else {
-                    holder.ivIcon.setImageResource(R.drawable.headpic);
-                }
+                showCachedHeadpic(holder.ivIcon, ((SearchModel) list.get(position)).getId());
 
             } else if ("群成员".equals(type)) {
                 holder.ivIcon.setImageResource(R.drawable.ic_contact_group_icon);
@@ -209,15 +200,7 @@
                 // shows the group icon.
                 if ("p2p".equals(((SearchModel) list.get(position)).getExt4())) {
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(ServerConfig.tempDirPath + ((SearchModel) list.get(position)).getExt3() + "_small.jpg");
-                    if (bitmap != null) {
-
-                        Bitmap roundCorners = ImageUtil.roundCorners(bitmap, 12f);
-
-                        holder.ivIcon.setImageBitmap(roundCorners);
-                    } else {
-                        holder.ivIcon.setImageResource(R.drawable.headpic);
-                    }
+                    showCachedHeadpic(holder.ivIcon, ((SearchModel) list.get(position)).getExt3());
 
                 } else {
                     holder.ivIcon.setImageResource(R.drawable.ic_contact_group_icon);
@@ -271,6 +254,20 @@
     }
 
     /**
+     * Shows the small cached image stored under the given id with rounded corners, or headpic when
+     * it cannot be decoded. The id is only concatenated into the file path.
+     */
+    private void showCachedHeadpic(ImageView ivIcon, Object imageId) {
+        Bitmap bitmap = BitmapFactory.decodeFile(ServerConfig.tempDirPath + imageId + "_small.jpg");
+
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(ImageUtil.roundCorners(bitmap, 12f));
+        } else {
+            ivIcon.setImageResource(R.drawable.headpic);
+        }
+    }
+
+    /**
      * Only stores the type; the order changes on the next updateListView, which sorts again.
      */
     public void setSearchType(String type) {
